The three run-time switches are plain shared booleans, while configuration describes a switch with integers: 1 for on, 0 for off, and -1 when there is no usable value. Nothing connects the two, so each place that sets a switch has to invent its own conversion, and a simple comparison silently turns a missing value into "off" or "on". A change made on one thread is also not guaranteed to be seen on another. We want one agreed way to set and read the switches from configured integers, where an unusable value leaves the switch alone. Existing direct use of the fields must keep working.

The class offers three mutable switches, eskfEnabled, locSdkEnabled and IS_TRACE_ENABLED, all public static booleans that start false. It also defines the integer vocabulary for switches: ENABLED_FLAG is 1, DISABLED_FLAG is 0, and the comment beside them calls them the on and off values for integer switches. INVALID_VALUE is -1. These two halves belong together, yet nothing joins them, so turning a configured integer into a switch state is left to whoever does the assignment.

That conversion looks trivial, and this is what makes it risky. The obvious form is to assign value == ENABLED_FLAG to the field. With 1 it gives true and with 0 it gives false, both correct. With -1 it gives false, so a switch that was on is turned off because a value was absent or unreadable. The mirrored form, value != DISABLED_FLAG, turns the same -1 into true. Both read naturally, and they disagree on exactly the input that carries no instruction.

The second weakness is visibility. The comments describe process-wide switches that code may change at run time, but the fields are ordinary statics. Under the Java memory model, a thread that reads such a field without synchronisation has no guarantee of ever seeing a write from another thread, and a loop testing it may legally keep using an old value. Configuration is probably applied on a different thread from the one doing positioning work, so I want the guarantee in the declaration rather than in every reader.

For visibility I make the three fields volatile. Each is an independent boolean that is simply written and read, which is the case volatile fits. A lock would need every reader to take it, and the fields are public, so nothing could enforce that. An AtomicBoolean would change the field type and break any code that assigns a boolean directly. Adding volatile changes neither name nor type, so direct reads and assignments compile as before, and classes already compiled against the fields still link.

For conversion I add isSwitchValue, which accepts 1 and 0 and nothing else, and a nested enum RuntimeSwitch with the constants ESKF, LOC_SDK and TRACE. Each constant reads and writes its own boolean field. The shared apply method takes the configured integer, returns false without touching anything if it is not a switch value, and otherwise sets the state and returns true. The caller can therefore tell an applied setting from an ignored one.

I considered a single static method taking three integers, one per switch. It is shorter, but the arguments all have the same type and swapping two of them would compile silently. It would also force a caller who knows about one switch to pass a filler for the others. Naming the switch at the call, as in RuntimeSwitch.TRACE.apply(value), avoids both problems. Since values() comes with the enum, code that wants to report every switch can loop over them instead of listing the fields by hand.

The enum holds no state. If it kept its own copy, a direct assignment to eskfEnabled would leave the two out of step, and I have to assume that direct assignments exist and will go on existing. Because isEnabled returns the field itself, a switch set either way reads the same through both. The price is a small body per constant with a getter and a setter, which I accept as plain and easy to check.

Take locSdkEnabled currently true and a configured value of -1. Assigning value == ENABLED_FLAG today leaves the field false. With RuntimeSwitch.LOC_SDK.apply(-1), isSwitchValue returns false, the method returns false, and the field stays true. With 0 in place of -1, apply sets the field to false and returns true, which is the same state the hand-written comparison gives. Only the case without an instruction differs, and only for code that chooses to go through apply.

A value such as 2 is treated like -1. One could argue that any non-zero number should mean on, but the class names exactly two switch values, and guessing at a third would bring back the ambiguity I want to remove. There is also a trap next to it: DEFAULT_INT is 0, the same number as DISABLED_FLAG. A caller that falls back to DEFAULT_INT when a key is absent is asking for the switch to be turned off, whereas falling back to INVALID_VALUE leaves it alone. I put that in the comment beside those two constants, since that is where someone picks a fallback.

The order inside apply matters under concurrency. Computing a new state from the current one and always writing it back would be compact, but an unusable value would then read the field and store it again, possibly overwriting a change another thread had made in between. Returning before any write means an ignored value really does nothing. Two switches applied one after the other are still two separate writes, so a reader may briefly see the first without the second. Nothing in the class promises that they change as a group, and I do not add such a promise.

Compatibility is mostly a matter of leaving things alone. The starting values remain false and the field names stay, including the upper-case IS_TRACE_ENABLED, which is awkward but may be in use elsewhere. The integer constants keep their values. No switch changes on its own as a result of this work, because apply has to be called. Places that convert integers by hand today still have to be found and moved over separately, and each should be checked for whether it relies on a missing value meaning off.

The comments need to follow. The opening comment says the booleans are shared switches read at run time, and it should now mention the visibility guarantee and the way to set them from integers. The note on the flag pair should state that other numbers are neither on nor off. The field comments stay true, so I only extend them: the first explains what volatile provides, and the other two name the matching enum constant.

A test should run every constant through the same cases: 1 gives true with a return of true, 0 gives false with a return of true, and -1 and 2 return false from both starting states without moving the field. It should also assign each field directly and confirm that isEnabled on the matching constant follows while the other two do not, which catches a constant wired to the wrong field. The fields are static, so the test has to put them back to false afterwards. Cross-thread visibility is poorly suited to a unit test; checking through reflection that the fields are volatile is a cheap substitute.

@@ -2,7 +2,8 @@
  * Static holder for build flags, configuration key names, small numeric constants and collection
  * endpoints. The final fields are compile-time constants, which javac copies into every class that
  * reads them, so changing one means recompiling its users. The three non-final booleans are
- * instead shared switches read at run time.
+ * instead shared switches read at run time. They are volatile, so a write on one thread is seen by
+ * the others, and RuntimeSwitch sets them from the integer switch values of a configuration.
  */
 package app.positioning;
 
@@ -21,7 +22,8 @@
     /* Config keys and constant values. */
     public static final int    ENABLED_FLAG                  = 1;
     /**
-     * Paired with ENABLED_FLAG above as the off and on values for integer switches.
+     * Paired with ENABLED_FLAG above as the off and on values for integer switches. Any other
+     * number is neither on nor off; see isSwitchValue.
      */
     public static final int    DISABLED_FLAG                 = 0;
     /**
@@ -35,7 +37,8 @@
     public static final String ESKF_OMEGA_UPLOAD_CONTROL_KEY = "eskf_omega_upload_control";
     public static final String SAMPLE_KEY                    = "sample";
     /**
-     * DEFAULT_INT is 0 and INVALID_VALUE is -1, so the two can be told apart when compared.
+     * DEFAULT_INT is 0 and INVALID_VALUE is -1, so the two can be told apart when compared. As a
+     * fallback for a switch, DEFAULT_INT turns it off while INVALID_VALUE leaves it as it is.
      */
     public static final int    DEFAULT_INT                   = 0;
     public static final int    INVALID_VALUE                 = -1;
@@ -69,9 +72,10 @@
     // Wi-Fi / cell collection endpoint
     public static final String WIFI_CELL_COLLECTION_URL      = "https://loc-primary.example/map/loc/wificell/collection";
     /**
-     * Not final: a process-wide switch that code may change at run time, starting false.
-     */
-    public static boolean      eskfEnabled                   = false;
+     * Not final: a process-wide switch that code may change at run time, starting false. Volatile,
+     * so every thread reads the latest write. RuntimeSwitch.ESKF sets it from an integer.
+     */
+    public static volatile boolean eskfEnabled               = false;
     public static final int    MODE_ZERO_C                   = 0;
     public static final int    TIMEOUT_20000_MS              = 20000;
     public static final String ORDER_TRACE_STRATEGY_KEY      = "order_trace_strategy";
@@ -95,9 +99,9 @@
     public static final String GNSS_STATUS_ENABLE_KEY        = "gnss_status_enable";
     public static final String SENSOR_DELAY_KEY              = "sensor_delay";
     /**
-     * A mutable switch like eskfEnabled, false until set.
-     */
-    public static boolean      locSdkEnabled                 = false;
+     * A mutable switch like eskfEnabled, false until set; see RuntimeSwitch.LOC_SDK.
+     */
+    public static volatile boolean locSdkEnabled             = false;
     public static final String NAV_RG_MAX_SIZE_KEY           = "nav_rg_max_size";
     public static final String SFC_MAP_DRIVE2_KEY            = "sfc_map_drive2";
     public static final int    ONE_C                         = 1;
@@ -128,13 +132,87 @@
     public static final int    TWO_HOURS_SECONDS             = 7200;
     /**
      * Mutable despite its upper-case name, so unlike the final constants its value can change
-     * during a run and is not inlined.
-     */
-    public static boolean      IS_TRACE_ENABLED              = false;
+     * during a run and is not inlined; see RuntimeSwitch.TRACE.
+     */
+    public static volatile boolean IS_TRACE_ENABLED          = false;
     /**
      * Milliseconds, shorter than the 5000, 10000 and 20000 ms timeouts above.
      */
     public static final int    DEFAULT_TIMEOUT_MS            = 3000;
     public static final int    COUNT_FIVE                    = 5;
     public static final int    COUNT_TEN                     = 10;
+
+    /**
+     * Tells whether a configured integer is ENABLED_FLAG or DISABLED_FLAG. Any other number,
+     * INVALID_VALUE included, says nothing about the state a switch should have.
+     */
+    public static boolean isSwitchValue(int value) {
+        return value == ENABLED_FLAG || value == DISABLED_FLAG;
+    }
+
+    /**
+     * The mutable switches above, for code that sets them from configured integers. A constant
+     * holds no state of its own: it reads and writes its boolean field, so direct use of the field
+     * stays in step with it.
+     */
+    public enum RuntimeSwitch {
+        /**
+         * Backed by eskfEnabled.
+         */
+        ESKF {
+            @Override
+            public boolean isEnabled() {
+                return eskfEnabled;
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                eskfEnabled = enabled;
+            }
+        },
+        /**
+         * Backed by locSdkEnabled.
+         */
+        LOC_SDK {
+            @Override
+            public boolean isEnabled() {
+                return locSdkEnabled;
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                locSdkEnabled = enabled;
+            }
+        },
+        /**
+         * Backed by IS_TRACE_ENABLED.
+         */
+        TRACE {
+            @Override
+            public boolean isEnabled() {
+                return IS_TRACE_ENABLED;
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                IS_TRACE_ENABLED = enabled;
+            }
+        };
+
+        public abstract boolean isEnabled();
+
+        abstract void setEnabled(boolean enabled);
+
+        /**
+         * Sets the switch from a configured integer and returns true. If the integer is not a
+         * switch value, nothing is written and the result is false.
+         */
+        public boolean apply(int value) {
+            if (!isSwitchValue(value)) {
+                return false;
+            }
+            setEnabled(value == ENABLED_FLAG);
+            return true;
+        }
+    }
 }
